Loading the subcategories of a parent row breaks when the server answers with success but the content has gaps. A reply without a body, or a null entry inside one of the lists, throws, and the row gets neither a result nor an error. A reply without a body should be reported as that row's subcategories error. Null entries should be left out, with the remaining subcategories still delivered. A list that is missing altogether should still arrive as null.

The success path takes for granted that a successful reply is complete. onSuccess calls payload.getAllSubcategories() as its first statement, so a null payload throws a NullPointerException there. Retrofit does hand out such a payload: a 204 or 205 reply counts as successful and its body is null. The second gap is inside the lists. fillFeatured calls setFeatured(true) on every element, so a single null element throws as well, and the parent tagging probably walks its list in the same way. In both cases the exception comes before OnSubcategoriesLoaded is posted, so subscribers hear nothing about that row, and the exception probably surfaces on the main thread.

For the missing body I want the event that already means "this row failed". OnSubCategoriesError carries parentPosition, and CategoriesRequester creates the listener with a category title and an index, so the position is what ties the outcome to a row. A generic network error would be the wrong signal, because the server did answer. Posting a loaded event with two null lists would be worse still, since it would present a reply with no content as a result. So onSuccess checks the payload first, goes through restError and returns.

For null entries, skipping them inside the loops would stop the exception here but would still pass the nulls on in the event, and each subscriber would then need its own check. Failing the whole row over one bad entry throws away good data. I prefer to clean both lists as they are read, so the flagging, the tagging and the event all work on the same cleaned lists. The helper builds a new ArrayList and does not remove from the one it is given, because I do not want to depend on the payload's list being modifiable. The event therefore carries a copy of each list, with the same Subcategory objects in the same order.

Take a 204 reply at parent position 3. Today onSuccess throws on the null payload and no event goes out; afterwards OnSubCategoriesError is posted with 3. Take a featured list of A, null, B. Today A is flagged, the null throws, and the loaded event is never posted; afterwards the list becomes A, B, both are flagged, and the event is posted with those two. A list holding only null becomes an empty list, which is different from an absent one: the helper returns null for null, so the comment saying that a null list is skipped and passed on as null remains true.

A test should pin down the error event and its position for a null body, and that no loaded event accompanies it. It should also cover a null in the featured list and one in the full list, checking order and flags, plus an absent list still arriving as null and an ordinary reply keeping all its entries. A reply that lacks the parent id is a separate question, and I leave it alone.

@@ -15,6 +15,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -58,8 +59,15 @@
     }
 
     private void onSuccess(SubcategoryPayload payload) {
-        List<Subcategory> all = payload.getAllSubcategories();
-        List<Subcategory> featured = payload.getFeaturedSubcategies();
+        // A reply can count as successful and still carry no body, for example with status 204.
+        // The row then gets its error event, because there is nothing to load.
+        if (payload == null) {
+            restError("Successful reply without a body");
+            return;
+        }
+
+        List<Subcategory> all = withoutNullEntries(payload.getAllSubcategories());
+        List<Subcategory> featured = withoutNullEntries(payload.getFeaturedSubcategies());
         String parentId = payload.getParentId();
         // Featured entries are flagged before their parent fields are set. Either list may be
         // null; that list is then skipped here and passed to the event as null.
@@ -76,6 +84,24 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Copies the list without its null entries, in the same order. A null list stays null, so an
+     * absent list can still be told apart from an empty one.
+     */
+    private List<Subcategory> withoutNullEntries(List<Subcategory> subcategories) {
+        if (subcategories == null) {
+            return null;
+        }
+
+        List<Subcategory> present = new ArrayList<>(subcategories.size());
+        for (Subcategory subcategory : subcategories) {
+            if (subcategory != null) {
+                present.add(subcategory);
+            }
+        }
+        return present;
+    }
+
     private void fillFeatured(List<Subcategory> featureds) {
         for (Subcategory subcategory : featureds) {
             subcategory.setFeatured(true);
